The profile and installed-app detail blocks build the same vertical column of text lines by hand, each repeating the group, layout start and node-closing calls. Both should share one path, so the detail blocks cannot drift apart in layout and adding another one stays short.

ProfileDetails and ConfigDetails follow the same steps. Each opens a replace group with its own key and starts a column node with `y.s_2(Arrangement.Top, Alignment.Start)` and `e0.m_2.a`. Each then emits one or more lines through `detailText`, closes the node and closes the group. Only the key and the strings differ. If the column arrangement changes in one block, nothing keeps the other block in step.

I want a private helper that takes the group key, the composer and a varargs list of strings, and emits exactly that scaffolding around one `detailText` per value. I keep each caller's own key, because changing it would change how the composer identifies these groups. I also considered making ConfigSwitchRow use the helper, but it starts a row with `y.c0_2` and adds a Switch, so it is a different shape. I leave it alone.

ProfileDetails has a conditional second line. I compute the name first. When `getServerHost()` is null, the column gets only the name. Otherwise it gets the name and the server line, built with the same expression as today. The getters now run before the group opens instead of inside it. They are probably plain accessors on the entity, so this has no visible effect. The public signatures stay exactly as they are, so the dispatcher calls for ProfileDetails and ConfigDetails keep compiling and producing the same output. NumberText and detailText are untouched.

Examples: an app with label "Mail" and package "com.example.mail" still gives one column containing "Mail" and then "com.example.mail". A profile with a server host, port 1194 and proto "udp" still gives the name and then "host:1194 · udp". With a null port the second line has no ":port" part, as before. With a null host there is only the name line. A test should check the order and number of texts in each case, including the null-host and null-port profiles, and that each block opens and closes exactly one group and one node.

@@ -36,16 +36,14 @@
     /** A profile's details: its name, then its server (host:port and protocol) where the file names one. */
     public static void ProfileDetails(su.symerex.axisvpnconnect.data.local.OvpnProfileEntity profile, compose.ComposerHandle composer,
             int changed) {
-        composer.startReplaceGroup(1032517415);
-        androidx.compose.ui.node.LayoutNodes.start(composer, C0.i_2.b, new y.s_2(androidx.compose.foundation.layout.Arrangement.Top,
-                androidx.compose.ui.Alignment.Start), e0.m_2.a);
-        detailText(profile.getName(), composer);
-        if (profile.getServerHost() != null) {
-            Integer port = profile.getServerPort();
-            detailText(profile.getServerHost() + (port != null ? ":" + port : "") + " \u00b7 " + profile.getProto(), composer);
+        String name = profile.getName();
+        if (profile.getServerHost() == null) {
+            detailColumn(1032517415, composer, name);
+            return;
         }
-        composer.endNode();
-        composer.endReplaceGroup();
+        Integer port = profile.getServerPort();
+        detailColumn(1032517415, composer, name,
+                profile.getServerHost() + (port != null ? ":" + port : "") + " \u00b7 " + profile.getProto());
     }
 
     /** A number as text. */
@@ -55,11 +53,17 @@
 
     /** An installed app's details: its label, then its package name. */
     public static void ConfigDetails(config.ConfigEntity app, compose.ComposerHandle composer, int changed) {
-        composer.startReplaceGroup(-1863704652);
+        detailColumn(-1863704652, composer, app.label, app.packageName);
+    }
+
+    /** A column of detail lines, one text per value, in order, grouped under key. */
+    private static void detailColumn(int key, compose.ComposerHandle composer, String... values) {
+        composer.startReplaceGroup(key);
         androidx.compose.ui.node.LayoutNodes.start(composer, C0.i_2.b, new y.s_2(androidx.compose.foundation.layout.Arrangement.Top,
                 androidx.compose.ui.Alignment.Start), e0.m_2.a);
-        detailText(app.label, composer);
-        detailText(app.packageName, composer);
+        for (String value : values) {
+            detailText(value, composer);
+        }
         composer.endNode();
         composer.endReplaceGroup();
     }
